A point of interest is turned into a Pos by two separate copies of the same long field mapping: one inside toTransitPos, the other inside TransitPosProvider for the parking-pose fetch. A comment even warns that every change must be made twice. If one copy is missed, the same point comes back with different data depending on which fetch was used.

The rules for building a Pos from a PointOfInterest should exist once and serve both fetches. Both results must stay exactly as they are today, and toTransitPos and the provider's public methods must keep their signatures.

Two functions turn a PointOfInterest into a Pos today. The public extension toTransitPos builds one as the first half of its work and then wraps it in a TransitPos together with action and actionLabel. The private member toPos of TransitPosProvider builds another one from scratch, with its own defaults and its own long constructor call. Its comment says that it mirrors toTransitPos field for field, and that any change must be made in both to keep the two fetch results in step.

That comment describes the problem well, but it is the only protection. Nothing in the types ties the two functions together. If someone changes the default for a missing timezone in one copy, the other still compiles and still returns a Pos, only a different one. Fields such as operationPeriod and vehicleType are worse, because both copies pass a literal null. Whoever starts to fill one of them has to remember the second place.

The relation between the two results makes the fix fairly obvious. A TransitPos holds a Pos plus action and actionLabel, and the existing comment states that Pos carries neither of those. So the Pos mapping is the smaller piece, and the TransitPos mapping can be expressed through it. I turn the existing body of toTransitPos into the one Pos mapping, and write toTransitPos as a short function that calls it and adds the two remaining values.

There is an even smaller alternative: keep toTransitPos as it is and let the parking fetch map with toTransitPos and then take pos from the result. That would also leave one mapping. However, it builds a TransitPos for every point only to throw it away, and it makes the simpler conversion depend on the richer one. A reader looking for how a Pos is made would have to find it inside a function named after something else. I prefer the dependency to run the other way.

The shared mapping has to live at file level, because toTransitPos is a top-level function and cannot call a private member extension of TransitPosProvider. Moving toTransitPos into the class is not an option, since it is public and other files may call it as an extension. I keep the name toPos and make the file-level function private. The old member was private too, so no new name becomes available to the rest of the program.

I keep the body of toTransitPos as the surviving copy rather than the member's body, because it has the better comments. It explains that missing text becomes an empty string, and that a point without a position is kept at 0.0, 0.0 instead of being dropped. The member's copy says none of that, and the last seven arguments of its constructor call are indented out of line. Since the member goes away completely, that untidy block disappears with it.

While the mapping is being rewritten, I also drop the locals that only rename a property to itself: isImperialUnits, isPayBySpace, isStartStop, zoneNumber, tariff, pinText, isPinTextActive and details. They apply no default, so without them the same names in the Pos call resolve to the receiver's properties and give the same values. The locals that do supply a default, such as platform with its empty string, have to stay. After this, every remaining local marks a field that is altered on the way.

Take a point with id "p1", a null label, a null latitude, a null timezone and action "open". Today the member toPos gives a Pos with id "p1", label "", latitude 0.0 and timezone "". With the shared mapping, the parking fetch gets the same four values, because the surviving body applies the same defaults. The action "open" is absent from that Pos in both cases, since toPos never reads it.

For the same point, toTransitPos today builds its own Pos with latitude 0.0, then reads action and actionLabel and passes all three to TransitPos. Afterwards it passes the result of toPos(), followed by action and actionLabel as they stand on the point. The TransitPos therefore still holds a Pos at latitude 0.0 and the action "open". If actionLabel is null, that null still goes through, because neither form gives it a default.

Null pass-through fields deserve a second look, because that is where a careless merge could change something. Suppose tariff and details are both null. The present locals copy the nulls and hand them to Pos. Without the locals, the argument tariff = tariff reads the property directly and passes the same null. I must not be tempted to add an empty default there, as that would change what both fetches return.

I leave the treatment of missing coordinates alone. Placing an unlocated point at 0.0, 0.0 is debatable, but the comment shows that it is a deliberate choice, and dropping such points would change the number of results callers receive. This work makes a later decision easier, because the coordinate defaults will stand in one function. It should not make that decision silently.

On the calling side, the parking fetch currently passes a lambda that calls toPos on each element. With toPos at file level, I can pass PointOfInterest::toPos as a plain function reference instead. A member extension cannot be referenced like that, which probably explains the lambda. I also extend the KDoc of this fetch to say that action and actionLabel are not in its result, because that is the only real difference between the two conversions and a caller choosing between them should know it.

No caller needs to change. The Dagger component and the generated factory both create the provider with a single UI argument, and the constructor keeps that form. The signature of toTransitPos also stays the same, including its receiver and its return type. The class loses only a private member, which nothing outside it could call.

A test should pin the relation between the two conversions. It can feed one fully filled point and one point whose nullable fields are all null through both fetches with a fake UI, then compare each field of the parking Pos with the pos inside the TransitPos. I would compare field by field, because whether Pos has structural equality still has to be checked. The test should also assert that action and actionLabel arrive unchanged, and that the empty point keeps latitude and longitude 0.0.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.async
 
 /**
- * A utility for mapping [PointOfInterest] to [TransitPos].
+ * A utility for mapping [PointOfInterest] to [Pos].
+ *
+ * This is the only place that decides how the fields of a point are stored in a [Pos]. Both
+ * [toTransitPos] and [TransitPosProvider] rely on it, so their results always agree.
  */
-fun PointOfInterest.toTransitPos() : TransitPos {
+private fun PointOfInterest.toPos() : Pos {
     // Missing text fields become empty strings and missing coordinates become 0.0, so a point
     // without a position is kept at 0.0, 0.0 rather than dropped.
     val id = id ?: ""
@@ -29,19 +32,11 @@
     val latitude = latitude ?: 0.0
     val longitude = longitude ?: 0.0
     val timezone = timezone ?: ""
-    val isImperialUnits = isImperialUnits
-    val isPayBySpace = isPayBySpace
-    val isStartStop = isStartStop
-    val zoneNumber = zoneNumber
-    val tariff = tariff
     val platform = platform ?: ""
-    val pinText = pinText
-    val isPinTextActive = isPinTextActive
-    val details = details
 
     // tariff is stored as paymentMethods and zoneNumber as zoneOrStation. The remaining nullable
     // fields pass through unchanged.
-    val pos = Pos(
+    return Pos(
         id = id,
         label = label,
         tariff = tariff,
@@ -67,12 +62,17 @@
         posName = null,
         vehicleType = null
     )
+}
 
+/**
+ * A utility for mapping [PointOfInterest] to [TransitPos].
+ *
+ * The position itself is mapped in the same way as for a plain [Pos].
+ */
+fun PointOfInterest.toTransitPos() : TransitPos {
     // action and actionLabel reach only TransitPos, and Pos carries neither.
-    val action = action
-    val actionLabel = actionLabel
     return TransitPos(
-        pos = pos,
+        pos = toPos(),
         action = action,
         actionLabel = actionLabel
     )
@@ -82,60 +82,6 @@
  * Provide the points of interest around a location as [TransitPos] or [Pos].
  */
 class TransitPosProvider @Inject constructor(private val ticketingConnection: UI) {
-
-    /**
-     * A utility for mapping [PointOfInterest] to [Pos].
-     */
-    private fun PointOfInterest.toPos() : Pos {
-        // This mirrors toTransitPos field for field, so a change to one mapping must be made in
-        // both to keep the two fetch results in step.
-        val id = id ?: ""
-        val label = label ?: ""
-        val posNumber = posNumber ?: ""
-        val category = PosCategory.getByCategoryName(category ?: "")
-        val color = color ?: ""
-        val latitude = latitude ?: 0.0
-        val longitude = longitude ?: 0.0
-        val timezone = timezone ?: ""
-        val isImperialUnits = isImperialUnits
-        val isPayBySpace = isPayBySpace
-        val isStartStop = isStartStop
-        val zoneNumber = zoneNumber
-        val tariff = tariff
-        val platform = platform ?: ""
-        val pinText = pinText
-        val isPinTextActive = isPinTextActive
-        val details = details
-
-        val pos = Pos(
-            id = id,
-            label = label,
-            tariff = tariff,
-            color = color,
-            latitude = latitude,
-            longitude = longitude,
-            timezone = timezone,
-            imperialUnits = isImperialUnits,
-            platform = platform,
-            zoneNumber = zoneNumber,
-            _posNumber = posNumber,
-            _category = category,
-            details = details,
-            pinText = pinText,
-            pinTextActive = isPinTextActive,
-            payBySpace = isPayBySpace,
-            startStop = isStartStop,
-        operationPeriod = null,
-        longestParkingPeriod = null,
-        paymentUnit = null,
-        timeUnit = null,
-        streetNames = null,
-        posName = null,
-        vehicleType = null
-        )
-
-        return pos
-    }
 
     /**
      * A utility for creating a [CircleSearch] from the supplied values.
@@ -221,7 +167,8 @@
 
     /**
      * Fetch any [TransitPos] that are near the given latitude/longitude, in
-     * [Pos] format.
+     * [Pos] format. Each [Pos] equals the one inside the matching [TransitPos], but the action
+     * and actionLabel of the point are not part of the result.
      *
      * @param latitude         the latitude of the point to search around
      * @param longitude        the longitude of the point to search around
@@ -243,6 +190,6 @@
                 longitude,
                 thirdPartyFilter,
                 categories,
-                { it.toPos() }
+                PointOfInterest::toPos
     )
 }
